The launcher screen tests repeat the same small routines by hand. Draining the main looper is spelled out as the full shadow call in about half a dozen places. Tapping a row's check button is written out in full each time, sometimes followed by a manual drain and sometimes not. This noise hides what each test is actually doing, and it invites a new test to forget the drain and read a row before it has rebound. I want these steps expressed once. Every test should keep checking exactly what it checks today, and the shared row and text lookups should stay as they are.

Right now every place that waits for the screen to settle writes `shadowOf(Looper.getMainLooper()).idle()` in full. That covers `start()`, `answer(int)`, the drag test after the final ACTION_UP and again after its check-button click, the history test after building `HabitHistoryActivity`, and the check-button test after its click. Tapping the check button is written as `row(activity, 0).findViewById(R.id.completeButton).performClick()` in four spots. Two of those drain the looper straight after. The two in the unchecking test do not, because `answer` drains later.

The real weakness is that the click and the drain are two separate lines that must travel together. If a later test clicks the check button and reads the row on the next line without draining, it may read a stale binding. The drag test is exactly the case where that matters. There, position 0 has just been rebound from Run to Read, and the assertion that the button shows "✗" depends on the rebind having run.

I will add two private static helpers next to `row`. The first, `idle()`, wraps the shadow call. The second, `tapCheck(Activity, int)`, finds the check button of the row at a position, clicks it, and then calls `idle()`. `start()`, `answer`, the drag test and the history test call `idle()` instead of the inline shadow call. Every check-button click goes through `tapCheck`. The existing comments that explain why the looper is drained, in `start()` and on `answer`, stay true word for word, since the behaviour is unchanged.

I considered a helper that takes a view ID, so that long clicks and other buttons could share it. But the long-press test only calls `performLongClick()` on the row itself. It has no child lookup to collapse, and a generic "find, click, idle" helper would read worse than the line it replaces. Keeping `tapCheck` specific to the check button matches how the tests talk about the screen.

The helpers must stay private and leave `row` and `text` untouched. Other screen tests call `MainScreenTest.row(activity, 0)` and `MainScreenTest.text(...)` with exactly today's signatures and results. `tapCheck` only builds on `row`, so nothing those callers get changes. I am not making `tapCheck` package-visible either. One of those callers checks that the check button is disabled, so it probably clicks in a different way, and widening the helper's scope is not part of this task.

The only behavioural difference to think through is the unchecking test. Today it clicks, then `answer` takes the latest dialog, clicks the button and drains. With `tapCheck` the looper is also drained between the click and `answer`. `AlertDialog.show()` runs synchronously inside the click handler, so the dialog is almost certainly already showing when the click returns. Draining an extra time then only runs work that was queued anyway, and `ShadowAlertDialog.getLatestAlertDialog()` still returns the same confirmation dialog. After the negative answer `getHabitCompletions(id).size()` is still 3. After the positive answer it is 1, the button reads "✓" and the streak reads `getString(R.string.streak, 0)`, as before.

Take the check-button test as an example. Today a habit Read is stored, the activity is started, then come two lines: the click and the drain. The toast then reads `getString(R.string.habit_completed)` and row 0 shows "✗" with a streak of 1. Under the new code those two lines become `tapCheck(activity, 0)`. The same click runs on the same button, followed by the same drain, so the toast, the stored completion with today's weekday and the row texts are identical. In the drag test, after Run and Read swap, `tapCheck(activity, 0)` clicks the button now bound to Read. `database.isHabitCompletedToday(read)` is true, row 0 reads "✗" and row 1 reads "✓", unchanged.

No assertion is dropped or loosened, and no test changes what it stores or reads. The `shadowOf` and `Looper` imports stay in use, through `idle()` and through `shadowOf(main).getNextStartedActivity()` in the history test. What the suite should keep pinning down is already there: the rebound button text right after a tap, and dialog answers that change the stored completions. The helpers only make those steps harder to get wrong in the next test someone writes.

@@ -44,7 +44,7 @@
         EnhancedMainActivity activity = Robolectric.buildActivity(EnhancedMainActivity.class).setup().get();
         // Drains the main looper so that loading and binding posted by the activity have finished
         // before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -66,7 +66,7 @@
      */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(View row, int id) {
@@ -79,6 +79,23 @@
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.habitsRecyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drains the main looper so that work the screen has posted, such as rebinding rows, has run
+     * before the next read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the check button of the row at an adapter position and then drains the looper, so that
+     * either the rebound row or the confirmation dialog is ready for the next step.
+     */
+    private static void tapCheck(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.completeButton).performClick();
+        idle();
     }
 
     @Test
@@ -124,14 +141,13 @@
                     x, y + step * run.getHeight() / 5f, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 2 * run.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Habit moved", ShadowToast.getTextOfLatestToast());
         assertEquals("Read", text(row(activity, 0), R.id.habitNameText));
 
         // After the swap, position 0 holds Read, and the check button there has to complete Read
         // rather than Run, the habit it was first bound to.
-        row(activity, 0).findViewById(R.id.completeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCheck(activity, 0);
         assertTrue(database.isHabitCompletedToday(read));
         assertEquals("✗", text(row(activity, 0), R.id.completeButton));
         assertEquals("✓", text(row(activity, 1), R.id.completeButton));
@@ -147,7 +163,7 @@
         // The history activity is built from the intent the tap recorded, as Robolectric does not
         // launch it.
         HabitHistoryActivity history = Robolectric.buildActivity(HabitHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View screen = history.getWindow().getDecorView();
         assertEquals("Read", text(screen, R.id.habitNameTitle));
         assertEquals(history.getString(R.string.total_completions, 2), text(screen, R.id.totalCompletionsText));
@@ -172,8 +188,7 @@
     public void checkButtonRecordsTodaysCompletion() {
         long id = database.addHabit(new Habit("Read", ""));
         EnhancedMainActivity activity = start();
-        row(activity, 0).findViewById(R.id.completeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCheck(activity, 0);
 
         // A single tap on an unchecked row records the completion with no dialog.
         assertEquals(activity.getString(R.string.habit_completed), ShadowToast.getTextOfLatestToast());
@@ -203,11 +218,11 @@
         assertEquals(activity.getString(R.string.streak, 2), text(row(activity, 0), R.id.streakText));
 
         // Tapping a row already done today asks for confirmation instead of recording anything.
-        row(activity, 0).findViewById(R.id.completeButton).performClick();
+        tapCheck(activity, 0);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, database.getHabitCompletions(id).size());
 
-        row(activity, 0).findViewById(R.id.completeButton).performClick();
+        tapCheck(activity, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(database.isHabitCompletedToday(id));
         // Confirming removes both of today's completions, leaving only yesterday's. With nothing
